Paged child listings trust whatever offset the request carries. When children have been deleted or the page size has grown since the last request, the offset can lie past the end or in the middle of a page, so getChildren counts the children but never corrects it, and the range selector preselects nothing. The listing should always be a page the selector offers, with that page preselected, and the caller's map should carry the corrected offset. For other offsets the selector should mark the nearest fitting page. The last-page check on a map should read offsets as the listing does, instead of failing on 20.0 or plain text.

The weakness is that an offset only means something together with a page size and a total, and getChildren never brings the three together before it fetches the rows. In getChildren the offset is parsed from the request and then left alone. The count is taken later, but nothing next to it compares the two. The rows are probably fetched from that same local variable further down, since it is the only settled form of the offset I know of there.

Two ordinary situations break this. The first is a list that shrinks: somebody stands on the last page, entries are deleted, and the next request still carries the old offset. The second is a page size that changes between requests: an offset that was a page start for ten rows is usually not one for fifty. In both cases the number itself is well formed, so parsing cannot catch it.

The selector makes the fault harder to see. It emits one option per page, valued with the page's zero-based first index, and adds the selected attribute only when from equals currentOffset exactly. Its own comment admits that any other offset preselects nothing. A browser normally displays the first option of a single-choice list in that case, so the user sees the first range named above rows that belong somewhere else.

Take 25 children, a page size of 10 and an offset of 30. Under the present lines the offset stays 30 after the count of 25 is known, so the listing probably comes back empty. The options start at 0, 10 and 20, none equals 30, and nothing is marked. With the new lines the offset is first limited to the last index, 24, and then lowered by 24 % 10 to 20. The last page is listed, the option valued 20 is marked, and the map holds "20" under offset.

The second example is 60 children, a page size of 50 and an offset of 20 left over from a smaller page. Today 20 is kept, although the selector only offers 0 and 50. The new arithmetic limits 20 to 59, which changes nothing, and subtracts 20 % 50, giving 0. The listing then starts at the first child and the option valued 0 is marked. The child the user was looking at, index 20, is still on that page, which is what I would expect after enlarging it.

I considered repairing only the selector, by marking the option whose range contains the offset. That would be worse than it sounds for getChildren: the selector would say that the first fifty are displayed while the list still began at the twenty-first. The listing and the label have to agree, so the offset itself must be corrected before anything uses it. The natural moment is directly after the count, because the total is not known any earlier.

Resetting every bad offset to zero would be simpler, but it throws a user who deletes the last entry of the last page back to the beginning. Going to the nearest page that exists keeps the position as well as possible. Offsets that already are page starts inside the total come out unchanged, since their remainder is 0 and the limit does not touch them, so normal paging behaves as it does now.

The arithmetic belongs in one small helper, findPageStart, used by both getChildren and doRangeSelection. The selector needs it in its own right, because the search result, content rule and workspace classes call the range selection methods directly with offsets of their own. For them the rows stay whatever they fetch, and only the marked option changes, from none to the page that contains the offset, or to the last page when the offset lies past the end.

The boundaries need some care. A negative offset gives 0, and so does an empty listing, because there is no last index to limit to. A total that is an exact multiple also works: 20 children with a size of 10 and an offset of 20 are limited to 19 and come out as 10, which is the real last page. For a page size below 1 there are no page starts and the remainder could divide by zero, so the helper returns the offset untouched and leaves that case as it is.

Once getChildren moves the offset, the map the caller passed in would still hold the old text. Anything that reads offset from it afterwards, such as the last-page check, would reason about a different page from the one listed. I therefore store the corrected value there, but only when it really differs from the parsed one. A request without an offset parses to 0, stays 0, and so gains no new key. The file's opening comment says which values go back into the map, so it has to mention this too.

The last-page check has a related inconsistency. getChildren accepts 20.0 by falling back to Float, and treats null or other text as 0. isLastPage calls Integer.parseInt on the same key, so 20.0 or a word ends in NumberFormatException. I move the existing parsing, fallback and all, into parseOffset and let both use it. A missing or empty offset still counts as 0 there, as it does now. The page_size parsing stays strict, and the comment has to say so for that value alone.

I deliberately do not round the offset down to a page start inside isLastPage. The search result and content rule classes call it with their own maps, and they probably fetch from the offset exactly as given. With 60 results, a size of 50 and an offset of 20, such a caller has reached the end, and true is the right answer; rounding to 0 first would turn it into false. Maps that went through getChildren already carry the corrected offset, so they need no second correction.

Callers will notice a few things. A listing asked for past its end now returns the last page where it probably returned nothing, and an offset inside a page returns that page from its start. The offset entry in the map can change during getChildren, selectors mark an option where they marked none, and isLastPage no longer throws for an offset that is not an integer. The signatures stay as they are, so the collection and workspace code that calls getChildren needs no change.

Tests should pin the two worked examples through getChildren, checking the listed children, the offset in the map and the marked option together. Beside them I want a plain case, offset 10 of 25 with size 10, to show that valid offsets are not moved and the map's offset entry is not touched. For the selector alone, offsets of 15, 30 and -5 over the same 25 values should mark 10, 20 and 0. For isLastPage, a map with offset 20.0, page_size 10 and total 25 should give true, and the same map with a word as its offset should give false.

@@ -4,8 +4,9 @@
  * key, order, view format and legal types from the request map. Missing values fall back to values
  * remembered in the VDFSession per object and application, then to collection or user defaults,
  * and the settled values are stored back. It then builds sort specs with getSort and a select set
- * with createDSCompoundSelectSet, fetches one page and the total count, and marks favorites.
- * Finally it writes the range selector and an isPagingNeeded flag back into the map.
+ * with createDSCompoundSelectSet, counts the children, moves the offset to the start of a page
+ * that exists, fetches that page and marks favorites. Finally it writes the range selector and an
+ * isPagingNeeded flag back into the map; an offset that had to be moved is written back as well.
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -105,9 +106,10 @@
 
 	/**
 	 * Emits one option per page, valued with the zero-based first index and labelled with the
-	 * localized x_to_y_of_n message. The option whose start equals currentOffset is preselected,
-	 * so an offset that is not a page start preselects nothing. With addShowAll, a showAll entry
-	 * is added only when there is more than one page, and a refresh entry is always added.
+	 * localized x_to_y_of_n message. The option of the page that contains currentOffset is
+	 * preselected; an offset past the end preselects the last page and a negative one the first.
+	 * With addShowAll, a showAll entry is added only when there is more than one page, and a
+	 * refresh entry is always added.
 	 */
 	private String doRangeSelection(
 		int currentOffset, int pageSize, int totalValues, boolean addShowAll, String field)
@@ -162,7 +164,8 @@
 			buf.append("<option value='");
 			buf.append(from);
 			buf.append("'");
-			if(from == currentOffset)
+			// currentOffset need not be a page start, so compare with the start of its page.
+			if(from == findPageStart(currentOffset, pageSize, totalValues))
 			{
 				buf.append(" selected='selected'");
 			}
@@ -189,6 +192,43 @@
 		buf.append("</select>");
 		return buf.toString();
 	} // end doRangeSelection
+
+	/**
+	 * Reads an offset given as an integer or a decimal string: 20.0 fails parseInt, and the Float
+	 * fallback truncates it to 20. Null, empty or other text gives 0.
+	 */
+	private static int parseOffset(String pageOffset) {
+		try {
+			return Integer.parseInt(pageOffset);
+		} catch (Exception e) {
+			try {
+				return new Float(pageOffset).intValue();
+			} catch (Exception e1) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the zero-based start of the page that contains offset. An offset past the end gives
+	 * the start of the last page; a negative offset or an empty listing gives 0. With 25 values
+	 * and a page size of 10, offset 15 gives 10 and offset 30 gives 20.
+	 * @param offset zero-based offset, not necessarily a page start
+	 * @param pageSize display limit; below 1 there are no pages and offset is returned as it is
+	 * @param total number of values in the whole listing
+	 * @return start of an existing page
+	 */
+	private static int findPageStart(int offset, int pageSize, int total) {
+		if (pageSize < 1) {
+			return offset;
+		}
+		if (offset < 1 || total < 1) {
+			return 0;
+		}
+		// Limit to the last value first, so the rounding below ends on a page that has values.
+		int index = Math.min(offset, total - 1);
+		return index - index % pageSize;
+	}
 
 	/**
 	 * Replaces the five characters that are special in HTML attribute values with entities, so the
@@ -266,10 +306,11 @@
 		int count 			= 0;
 		int total 			= 0;
 
-		// A missing or empty offset or page_size counts as 0; non-numeric text throws
+		// The offset is read as in getChildren, so a decimal string is accepted and other text
+		// counts as 0. It is not rounded to a page start, because callers may list from any offset.
+		offset	= parseOffset(offsetStr);
+		// A missing or empty page_size counts as 0; non-numeric text throws
 		// NumberFormatException.
-		if (offsetStr != null && offsetStr.length() > 0)
-			offset	= Integer.parseInt(offsetStr);
 		if (countStr != null && countStr.length() > 0)
 			count	= Integer.parseInt(countStr);
 
@@ -478,18 +519,9 @@
 			legalTypes = "All";
 		}
 
-		// The offset accepts an integer or a decimal string: 20.0 fails parseInt, and the Float
-		// fallback truncates it to 20. Null or other text gives 0.
-		int offset;
-		try {
-			offset = Integer.parseInt(pageOffset);
-		} catch (Exception e) {
-			try {
-				offset = new Float(pageOffset).intValue();
-			} catch (Exception e1) {
-				offset = 0;
-			}
-		}
+		// This is only the requested offset. Whether a page starts there is known once the
+		// children have been counted, so it is settled after the count below.
+		int offset = parseOffset(pageOffset);
 
 		String [] legalClassNames = null;
 		
@@ -565,6 +597,16 @@
 		// The total is counted over the same link type and class filter as the page query,
 		// independently of offset and page size.
 		int count = dsObject.getDestinationCount(new String[]{containerLinkType}, legalClassNames);
+
+		// The requested offset may be stale: children may have been removed or the page size
+		// changed since it was handed out. Move it to the start of an existing page, and tell the
+		// caller's map, so that later reads of offset refer to the page that is listed.
+		int pageStart = findPageStart(offset, pageSize, count);
+		if (pageStart != offset) {
+			offset = pageStart;
+			args.put("offset", Integer.toString(offset));
+		}
+
 		// check to see if login principal has any favorites
 		int numFavs = this.session.getLoginPrincipal().getDestinationCount("favorite", 1);
 		Set<String> favSet = new HashSet<String>();
